While a child drags a food card in the feeding game, nothing on screen shows where the card should go or whether it has arrived. Hovering over the main image speaks the answer, but with the sound off there is no cue at all. The main image should visibly stand out as soon as a card is being dragged, stand out more while the card is over it, and step back when the card moves away. Once the drag is over, however it ends, the image must look normal again. Speaking, choosing and showing the cards stay as they are.

The drag listener on the main image reacts to three moments: entering, dropping and the end of the drag. Entering calls viewModel.speakAnswer(cardPosition) and nothing else, a drop makes the card visible and calls viewModel.onFoodSelected(cardPosition), and the end shows every card again. None of these touches the look of the image itself. The start of a drag and the card leaving the image have no branch, so they fall through the when and the listener simply returns true.

That leaves the spoken answer as the only feedback before a card is let go. For a drag-and-drop game that is thin: a player with the sound off cannot tell the target from decoration, or whether the card is already close enough to count. The platform already delivers the events that answer both questions to this listener, so the cue belongs here and the view model needs no part in it.

I want three sizes for the image: its own size at rest, 1.05 while a card is being dragged, and 1.15 while the card is over it. Two raised levels matter because they answer different questions, where to go and whether the card has arrived. Swapping or tinting the picture would be another way, but the rounds supply that picture and it is what the player has to read, so I prefer to leave its colours alone. Scaling also keeps the layout of everything around it unchanged.

Growing rather than shrinking has a practical advantage at the border. The platform takes a view's scale into account when it decides which view lies under the drag point. When a card crosses the edge and the image grows, the point ends up further inside, so the image does not flip between entered and left. When the card leaves the grown image and it shrinks to 1.05, the point is still outside.

Take the card with tag "3", dragged onto the image, out again and released elsewhere. Today the start does nothing, entering speaks answer 3, leaving does nothing, and the end shows the cards, with the image at one size throughout. With the change the image heads for 1.05 at the start, for 1.15 on entering with answer 3 still spoken once, for 1.05 on leaving, and for 1 at the end. If the same card is dropped on the image instead, onFoodSelected(3) is called as before and the end event brings the size back.

The reset belongs with the end of the drag and not with the drop. The end event reaches this listener even when the card lands somewhere else or the drag is cancelled, which is why the cards are restored there already. A reset in the drop branch as well would only start the same animation twice. Each size change runs for 150 ms through the view's own property animator, which continues from the current size when a new target arrives, so a quick pass in and out does not jump.

The comment on the hover branch says that hovering only speaks the answer, which stops being true, so it has to be reworded, along with the overview at the top. The resting size of 1 assumes the layout sets no scale of its own on the image, which is probably so. Whether the parent clips the image at 1.15 still has to be checked on a small screen. FeedFragment keeps its constructor without arguments, which the existing game test uses to create it.

A test should send the listener a start, enter, exit and end sequence and check, once each animation has settled, that scaleX and scaleY are 1.05, 1.15, 1.05 and 1. A second case should go from enter through drop to end and finish at 1, with one call each to speakAnswer and onFoodSelected. A third should end the drag straight after entering, with neither exit nor drop, because that is the path most likely to leave the image enlarged.

@@ -1,8 +1,8 @@
 /*
  * Runs a drag-and-drop feeding game with a main image and ten food cards. Touching a card starts a
  * drag that carries the card view. The drag listener on the main image turns hover and drop into
- * FeedVM calls keyed by the card's tag. FeedVM's round events supply every image, and tapping the
- * main image asks FeedVM for a new task.
+ * FeedVM calls keyed by the card's tag, and enlarges the image while a card is being dragged.
+ * FeedVM's round events supply every image, and tapping the main image asks FeedVM for a new task.
  */
 package com.ixsafen.kappgames.ui.screens.games.feed
 
@@ -22,6 +22,16 @@
 import androidx.databinding.ViewDataBinding
 
 class FeedFragment : RewardGameFragment(R.layout.fragment_feed) {
+
+    private companion object {
+        // Scale of the main image at rest, while a card is being dragged, and while that card is
+        // over the image.
+        const val TARGET_REST_SCALE = 1f
+        const val TARGET_READY_SCALE = 1.05f
+        const val TARGET_HOVER_SCALE = 1.15f
+
+        const val TARGET_SCALE_DURATION_MS = 150L
+    }
 
     private val binding: FragmentFeedBinding by viewBinding(FragmentFeedBinding::bind)
 
@@ -89,16 +99,25 @@
         // If the tag is not a numeric String, the cast or toInt throws.
         val cardPosition = (draggedView.tag as String).toInt()
         when (dragEvent.action) {
-            // Hovering a card over the main image only speaks the answer for that position.
-            // Nothing is chosen until the drop.
-            DragEvent.ACTION_DRAG_ENTERED -> viewModel.speakAnswer(cardPosition)
+            // A card is being dragged, so the main image grows a little to show where it can go.
+            DragEvent.ACTION_DRAG_STARTED -> scaleDropTarget(view, TARGET_READY_SCALE)
+            // Hovering a card over the main image speaks the answer for that position and enlarges
+            // the image further. Nothing is chosen until the drop.
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                viewModel.speakAnswer(cardPosition)
+                scaleDropTarget(view, TARGET_HOVER_SCALE)
+            }
+            // The card left the main image but is still being dragged.
+            DragEvent.ACTION_DRAG_EXITED -> scaleDropTarget(view, TARGET_READY_SCALE)
             DragEvent.ACTION_DROP -> {
                 draggedView.visibility = View.VISIBLE
                 viewModel.onFoodSelected(cardPosition)
             }
             // DRAG_ENDED reaches this listener even when the card was dropped somewhere else, so
-            // every card is shown again here, which undoes the hiding done in onCardTouch.
+            // every card is shown again here, which undoes the hiding done in onCardTouch. The main
+            // image goes back to its resting size here for the same reason.
             DragEvent.ACTION_DRAG_ENDED -> {
+                scaleDropTarget(view, TARGET_REST_SCALE)
                 foodViews.forEach { view ->
                     view.visibility = View.VISIBLE
                 }
@@ -107,6 +126,18 @@
         // Returning true, including for DRAG_STARTED, keeps this view receiving the later events
         // of the same drag.
         return true
+    }
+
+    /**
+     * Animates the drop target to the given scale. A call made while an earlier animation is still
+     * running continues from the size reached so far, so quick moves in and out do not jump.
+     */
+    private fun scaleDropTarget(target: View, scale: Float) {
+        target.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(TARGET_SCALE_DURATION_MS)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
